A built DeviceData cannot say what its builder was given. A connection type, orientation or screen size that nobody supplied comes out as 0, exactly like a deliberate 0, and an unasked personal-recommend choice looks like a refusal. The app version is accepted by the builder and then lost, and the uid, SDK version and engine version codes cannot be read back.

Let code holding a built object find out which values were never supplied, and read back everything the builder accepted. The JSON sent under "device" and all existing getter results must stay as they are.

The constructor of DeviceData copies each builder value except appVersion into its own field. For objects that keeps enough information, because a String or Geo nobody supplied is null. For primitives it does not: the builder holds connectionType, orientation, ppi and the rest as plain int, timeStamp as long and isPersonalRecommend as boolean, so each has a value before any setter runs. By the time build() is reached, the difference between "given as 0" and "never given" is already gone.

That matters because the object describes a device to a server. Someone who wants to check a description before using it, or to find out why a request carries a screen width of 0, has nothing to go on. The comment above the first field itself admits that unset primitives arrive as 0 and that nothing checks them. The flag is the most awkward case, since false can mean that the user declined personal recommendation or that nobody passed the choice along.

There is a second loss in the same step. The builder has an appVersion field and a setter for it, but the constructor never reads it, so the value disappears without a sign. The uid, sdkVersion and the two engine codes are copied but have no getter, so they reach the JSON and nothing else. I treat all of this as one need: the built object should be able to account for what its builder received.

The information has to be captured in the builder, since that is where it is lost. I make the ten primitive fields there boxed, so that null means the setter was not called. The setters keep their int, long and boolean parameters, and assigning to a boxed field compiles without touching their bodies. AdRequester starts from a new Builder and passes setDeviceType the result of Integer.parseInt, and that call compiles and behaves as it does today.

The alternative is a bit mask or a set of names that every primitive setter updates. It would work, but it needs an extra statement in ten setters, and a setter added later without that statement would report wrongly with no warning. With boxed fields the absence is part of the value itself. Boxing costs a few small objects per builder, which is nothing beside building a request.

The built object keeps its primitive fields. The constructor passes each boxed int through a small helper, intOrZero, which returns the value or, when it is null, notes the field name and returns 0. The timestamp falls back to 0 and the flag to false. Existing getters therefore return what they return now. Turning the getters themselves into boxed types would be more direct, but it would change their signatures and could put null into code that expects a number.

The JSON is the part I am most careful with. Under its default settings Gson writes every non-null instance field that is not transient, so an ordinary appVersion field would add a key to the "device" object. I declare appVersion, the list of unset primitive names and the timestamp marker transient, which keeps all three out. Whether the server would like to receive the app version is a separate decision that belongs with whoever owns that format. It is still worth checking that the Gson instance in use has no custom modifier rules; it probably has none.

Two example inputs show the effect. With new Builder().setConnectionType(0).setOaidRy("a").build(), the present code gives connectionType 0, and leaving out setConnectionType gives the very same object. With the new code the number is still 0 in both cases, but getUnsetFields() omits "connectionType" in the first and lists it in the second. "oaid" is missing from the list both times, because it holds "a".

For new Builder().build(), the getters still give 0, null and false. The new list then has 24 names: nine primitives in constructor order, starting with "connectionType" and ending with "enginePlatformVersionCode", then "timeStamp", then fourteen object values from "oaid" to "appVersion". The names are those of the built object, so what setOaidRy receives is reported as "oaid". They are string literals, so they do not depend on what happens to field names when the code is shrunk.

The timestamp needs its own handling because setTimeStamp can supply it after build(). Removing a name from the shared list at that moment would be risky if another thread were reading the list, since iterating an ArrayList while it changes can throw. I keep the primitive list untouched after construction and give the timestamp a separate boolean that setTimeStamp clears. The udid can also be replaced later, but it needs nothing extra, because object values are tested for null each time the question is asked.

A few meanings have to be settled. Passing null to an object setter counts as not supplied, because the field ends up the same and a description without a model lacks it either way. An empty string counts as supplied, since judging content is not the job here. The method reports and never rejects: build() goes on accepting an empty builder, because throwing would break callers that leave fields out today.

An object that Gson fills from JSON is one more case. The class has no constructor without arguments, so Gson allocates it without running this one, and the transient list stays null. getUnsetFields() skips the list in that case and reports only null objects. That is a fair answer, because the numbers came from somewhere other than a builder. The app version will always be listed for such an object, as it is never in the JSON. I expect this class is only ever written, not read, but a crash there would be a poor surprise.

The list handed back is a new one on every call, so a caller may sort or trim it without disturbing the object. One builder can also still produce several objects, because each constructor call makes its own list of names; supplying ppi between two build() calls changes only the second result. Some comments need to follow the code: the one that says nothing checks the defaults, the one on build(), and the one on setTimeStamp.

Tests should pin the two examples above, including the order of the full list, and a builder given false for personal recommendation, which must not be listed although the getter returns false. They should check that setTimeStamp(0) on a built object takes "timeStamp" off the list, and that setUdid(null) puts "udid" back on it. The most valuable one serialises an object with every value set, app version included, and checks that the keys are exactly today's. Simple read-back checks for appVersion, uid, sdkVersion and both engine codes complete the set.

@@ -13,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DeviceData {
     /**
-     * Primitive fields left unset on the builder arrive here as 0, and object fields as null;
-     * nothing in this class checks them.
+     * Primitive fields left unset on the builder arrive here as 0 or false, and object fields as
+     * null. Nothing in this class rejects them, but getUnsetFields() names them.
      */
     private final int connectionType;
 
@@ -71,35 +74,63 @@
     private int engineVersionCode;
     private int enginePlatformVersionCode;
 
+    /**
+     * App version given to the builder. Transient, so Gson skips it and the "device" JSON gains no
+     * new key.
+     */
+    private final transient String appVersion;
+
+    /**
+     * Names of the primitive fields whose builder setters were never called, except timeStamp.
+     * Not changed after construction; null on an instance that Gson created from JSON, because
+     * the constructor does not run there.
+     */
+    private final transient List<String> unsetPrimitives;
+
+    /**
+     * Kept apart from unsetPrimitives because setTimeStamp can still supply the value after
+     * build().
+     */
+    private transient boolean timeStampUnset;
+
 
     /**
      * Copies each builder value into its own field, so reassigning builder fields after build()
      * does not change this instance.
      */
     public DeviceData(Builder builder) {
-        this.connectionType = builder.connectionType;
+        List<String> unset = new ArrayList<>();
+        this.connectionType = intOrZero(builder.connectionType, "connectionType", unset);
         this.countryCode = builder.countryCode;
-        this.deviceType = builder.deviceType;
+        this.deviceType = intOrZero(builder.deviceType, "deviceType", unset);
         this.oaid = builder.oaidRy;
         this.language = builder.language;
         this.make = builder.make;
         this.model = builder.model;
-        this.orientation = builder.orientation;
+        this.orientation = intOrZero(builder.orientation, "orientation", unset);
         this.osVersion = builder.osVersion;
-        this.ppi = builder.ppi;
-        this.screenHeight = builder.screenHeight;
-        this.screenWidth = builder.screenWidth;
+        this.ppi = intOrZero(builder.ppi, "ppi", unset);
+        this.screenHeight = intOrZero(builder.screenHeight, "screenHeight", unset);
+        this.screenWidth = intOrZero(builder.screenWidth, "screenWidth", unset);
         this.cityCode = builder.cityCode;
         this.magicUiVersion = builder.magicUiVersion;
-        this.timeStamp = builder.timeStamp;
+        this.timeStamp = builder.timeStamp == null ? 0L : builder.timeStamp;
+        this.timeStampUnset = builder.timeStamp == null;
         this.ua = builder.ua;
         this.geo = builder.geo;
         this.udid = builder.udid;
         this.uid = builder.uid;
         this.sdkVersion = builder.sdkVersion;
-        this.isPersonalRecommend = builder.isPersonalRecommend;
-        this.engineVersionCode = builder.engineVersionCode;
-        this.enginePlatformVersionCode = builder.enginePlatformVersionCode;
+        this.isPersonalRecommend = builder.isPersonalRecommend != null
+                && builder.isPersonalRecommend;
+        if (builder.isPersonalRecommend == null) {
+            unset.add("isPersonalRecommend");
+        }
+        this.engineVersionCode = intOrZero(builder.engineVersionCode, "engineVersionCode", unset);
+        this.enginePlatformVersionCode = intOrZero(builder.enginePlatformVersionCode,
+                "enginePlatformVersionCode", unset);
+        this.appVersion = builder.appVersion;
+        this.unsetPrimitives = unset;
     }
 
     public String getCityCode() {
@@ -179,9 +210,85 @@
     }
 
     /**
-     * Changes the timestamp after build(), overwriting whatever Builder.setTimeStamp supplied.
+     * Returns the app version given to the builder; it is not part of the JSON output.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public int getEnginePlatformVersionCode() {
+        return enginePlatformVersionCode;
+    }
+
+    public int getEngineVersionCode() {
+        return engineVersionCode;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Names the values that were never supplied, so a default 0 or false can be told apart from
+     * one that was passed on purpose. Primitives come first, then timeStamp, then every object
+     * value that is null. An empty string counts as supplied.
+     *
+     * The names are the field names of this class, so the builder's oaidRy is reported as "oaid".
+     * Later calls to setTimeStamp and setUdid are taken into account. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (unsetPrimitives != null) {
+            unset.addAll(unsetPrimitives);
+        }
+        if (timeStampUnset) {
+            unset.add("timeStamp");
+        }
+        addIfNull(oaid, "oaid", unset);
+        addIfNull(countryCode, "countryCode", unset);
+        addIfNull(language, "language", unset);
+        addIfNull(make, "make", unset);
+        addIfNull(model, "model", unset);
+        addIfNull(osVersion, "osVersion", unset);
+        addIfNull(cityCode, "cityCode", unset);
+        addIfNull(ua, "ua", unset);
+        addIfNull(geo, "geo", unset);
+        addIfNull(magicUiVersion, "magicUiVersion", unset);
+        addIfNull(udid, "udid", unset);
+        addIfNull(uid, "uid", unset);
+        addIfNull(sdkVersion, "sdkVersion", unset);
+        addIfNull(appVersion, "appVersion", unset);
+        return unset;
+    }
+
+    private static void addIfNull(Object value, String name, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Unboxes a builder value; a missing one becomes 0 and its name is added to unset.
+     */
+    private static int intOrZero(Integer value, String name, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Changes the timestamp after build(), overwriting whatever Builder.setTimeStamp supplied. From
+     * then on the timestamp counts as supplied, even when it is 0.
      */
     public void setTimeStamp(long timeStamp) {
+        this.timeStampUnset = false;
         this.timeStamp = timeStamp;
     }
 
@@ -195,39 +302,46 @@
      */
     @Keep
     public static class Builder {
-        private int connectionType;
+        /**
+         * Numbers and flags are boxed in the builder only: null means the setter was not called.
+         */
+        private Integer connectionType;
         private String countryCode;
-        private int deviceType;
+        private Integer deviceType;
         private String language;
         private String magicUiVersion;
         private String oaidRy;
         private String cityCode;
         private String make;
         private String model;
-        private int orientation;
+        private Integer orientation;
         private String osVersion;
-        private int ppi;
-        private int screenHeight;
-        private int screenWidth;
+        private Integer ppi;
+        private Integer screenHeight;
+        private Integer screenWidth;
         private String ua;
-        private long timeStamp;
+        private Long timeStamp;
         private String appVersion;
         private String sdkVersion;
         private Geo geo;
         private String udid;
         private String uid;
-        private boolean isPersonalRecommend;
-        private int engineVersionCode;
-        private int enginePlatformVersionCode;
+        private Boolean isPersonalRecommend;
+        private Integer engineVersionCode;
+        private Integer enginePlatformVersionCode;
 
         /**
          * Performs no validation; for example, new Builder().build() yields connectionType 0, oaid
-         * null and isPersonalRecommend false.
+         * null and isPersonalRecommend false. DeviceData.getUnsetFields() tells which values were
+         * left out.
          */
         public DeviceData build() {
             return new DeviceData(this);
         }
 
+        /**
+         * Readable through DeviceData.getAppVersion(), but not written to the JSON.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
